The global error page only recognises the ERROR, DEBUG and INFO markers when they sit on the outermost exception's own message. The same holds for the missing-base-database case, which is only recognised when that exception is thrown directly. Once a marked exception or a missing-base-database exception is wrapped, for example in a RuntimeException or a ServletException, the user gets only the generic apology and loses the explanation meant for them.

Classification should look through the whole cause chain, including servlet root causes, and stop safely on chains that loop back on themselves. Messages that already work today should look exactly as they do now.

The handler does two kinds of classification, and both look only at the outermost exception. The first is a type check: ex instanceof BasedDBNotFoundException, which returns early with a fixed two-part message. The second is a text check: ms is set to ex.getMessage() and then tested with startsWith against the three-character markers ERROR, DEBUG and INFO. If neither matches, the only other source of a specific reason is the DaoException path. That path takes text after the first colon of ex.getCause().toString(), and only when the printed trace mentions DaoException.

Action code rarely controls how its exceptions reach this handler. A service may rethrow a checked exception as a RuntimeException, and a filter or the servlet layer may wrap it in a ServletException. A marker placed deliberately on the inner message then never gets to the page.

Take an action that throws new RuntimeException(new IllegalStateException("@#$stock exhausted")). The outer message is the cause's toString, "java.lang.IllegalStateException: @#$stock exhausted", so it does not start with ERROR. The DaoException test fails because the trace does not contain that word, so cause stays null. The message falls to the last else branch, and the page shows only the vmind.sorry.for.system.err text, a "<br>", and the suggestion. The phrase "stock exhausted" that the developer wrote for the user is dropped.

The missing-base-database case fails the same way. If a BasedDBNotFoundException arrives inside a ServletException, the instanceof test is false. The handler logs and exposes the whole stack trace, and the user gets the generic apology instead of the instruction to log in as root and configure the base database. That instruction is the one piece of guidance that lets them fix the problem.

I want both checks to walk the cause chain. For the type check, I add a helper that starts at ex, tests each link with Class.isInstance, and returns the first match or null. The early return then fires when a BasedDBNotFoundException sits anywhere in the chain, and builds the same attributes as today. For the text check, a second helper returns the first message in the chain that starts with one of the three markers. When no link is marked, it falls back to ex.getMessage(). That fallback matters: the null branch, the cause branch and the generic branch then see exactly the value they see today whenever nothing in the chain is marked.

Following the chain needs care. Throwable.getCause covers most wrappers. ServletException also has getRootCause, and older servlet containers probably fill only that one, so when getCause is null on a ServletException I fall back to getRootCause. ServletException is already imported for the throws clause, so no import is needed. Chains can in principle loop. A getCause override can return the exception itself, which I treat as the end of the chain. Two exceptions can also point at each other, so both walks stop after MAX_CAUSE_DEPTH links, set to 20. Real chains in this application are probably a handful of links deep, so the cap only matters for broken chains.

I considered commons-lang's ExceptionUtils, since StringEscapeUtils already comes from that library. It finds causes by looking up method names reflectively, and its behaviour varies between 2.x releases. The loop here is short, handles ServletException explicitly, and has a visible bound, so I prefer it. I also ruled out changing the throwing code to avoid wrapping. The wrapping is often done by framework code that the action does not own, and the handler is the one place every path goes through.

Precedence needs deciding. The walk goes from the outside in, so a marker on the outer message still wins over one on an inner cause. That keeps every currently working case unchanged, because today only the outer message is looked at. The override for " all db operate failed" still runs after the message has been resolved. It therefore keeps replacing ms with the ERROR connection-failure text, as its comment says. The DaoException cause extraction itself stays exactly as it is: it still reads only ex.getCause() and still needs the colon and the DaoException mention. The new behaviour is that a marked message anywhere in the chain now takes priority over the extracted cause text. The cause branch is reached only when nothing in the chain is marked, and its comment has to say so.

While touching the ERROR and cause branches, I see they build the same five-part string. The only difference is whether the reason is ms.substring(3) or cause. Both parts are HTML-escaped and framed by the apology, "the reason is" and suggestion texts, with the same break tags. I move that into one helper that takes the raw reason and escapes it. The DEBUG and INFO branches use different framing, and the null and generic branches use different separators ("<br/>" versus "<br>"), so I leave those inline rather than force a shared shape that would change their text. Which attributes each branch sets stays the same: ERROR, DEBUG and INFO set only their own, and the other three branches fill all three.

With the new lines, the first example resolves ms to "@#$stock exhausted", found on the IllegalStateException. The ERROR branch sets error to the apology, the styled break, the vmind.the.reason.is text, "stock exhausted", another styled break and the suggestion. Width and height are still 400 and 150. The second example now returns early with the base-database message and logs no stack trace, just as a direct throw does. An exception whose own message is "@#^saved" gives exactly today's INFO text. An exception with a null message and no marked causes still gets the generic apology with "<br/>".

Some edge cases need handling. An outer message that is null while a cause is marked used to land in the ms == null branch; now it gets the cause's marked text, which is the point of the change. A cause whose message is exactly one of the markers gives an empty reason after substring(3), the same as an outer message equal to a marker does today. A message that merely contains a marker in the middle, like the RuntimeException toString above, is not treated as marked, because only startsWith counts. The helpers are private static methods, so nothing that other classes reference changes, and the three public marker constants keep their values.

Several comments become stale and must be corrected. The header comment says a missing-base-database exception is handled and that "its message" is sorted. The comment on the early return needs to mention the chain. The comments on the cause and fallback branches say "unmarked message", which now means no marked message anywhere in the chain. I also add a short line to the method's javadoc and explain the new depth constant beside the markers.

A test should pin down the following. A RuntimeException wrapping an IllegalStateException with an ERROR-marked message sets error to the framed reason. A ServletException whose only link is a root cause of BasedDBNotFoundException yields the fixed base-database message. When the outer message is INFO-marked and the inner one ERROR-marked, info is set and error is left untouched. Two exceptions whose causes point at each other finish and give the generic apology. A DaoException trace containing " all db operate failed" still yields the connection-failure text. Finally, an unwrapped ERROR, DEBUG or INFO exception must produce exactly the same strings as before.

@@ -1,10 +1,11 @@
 /*
  * Struts exception handler that turns any exception raised in an action into request attributes
  * for one error page, then forwards to the "GlobalException" mapping. A missing-base-database
- * exception gets a fixed message. Any other exception has its stack trace logged and exposed as
- * HTML, and its message is sorted by a three-character prefix into the error, debug or info
- * attribute, with DaoException causes supplying a reason. Every path sets width 400 and height
- * 150.
+ * exception, thrown directly or found anywhere in the cause chain, gets a fixed message. Any other
+ * exception has its stack trace logged and exposed as HTML, and the first message in its cause
+ * chain that starts with a three-character prefix is sorted into the error, debug or info
+ * attribute; when no link carries such a prefix, DaoException causes supply a reason. Every path
+ * sets width 400 and height 150.
  */
 package com.wx.vmind.common.exception;
 
@@ -43,7 +44,16 @@
 	public static final String INFO = "@#^";
 
 	/**
+	 * How many links of a cause chain are followed at most, so that a chain that loops back on
+	 * itself cannot keep the handler busy.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
 	 * 对所有异常进行检测和分类，输出不同类型的错误信息
+	 * 
+	 * Wrapped exceptions are followed along their cause chain, including servlet root causes,
+	 * before they are classified.
 	 * 
 	 * @param ex
 	 *            抛出的异常
@@ -65,7 +75,9 @@
 		Logger logger = LoggerFactory.getLogger(this.getClass());
 		
 		// Handled first and returned early, so no stack trace is logged or exposed for this case.
-		if (ex instanceof BasedDBNotFoundException) { // 若为基库未找到错误
+		// The exception may arrive wrapped, for example in a ServletException, so the whole cause
+		// chain is searched.
+		if (findInChain(ex, BasedDBNotFoundException.class) != null) { // 若为基库未找到错误
 			request.setAttribute("error", "<b>"
 					+ BeanMessageUtil
 							.getMessage("vmind.There.is.no.basis.for.libraries.to.configure.the.database.ID")
@@ -93,7 +105,9 @@
 				.toString()).replaceAll("at ", " <br>at  ").replaceAll(
 						"Caused by:", "<font color=red><br>Caused by:</font>"));		
 		
-		ms = ex.getMessage();
+		// A marked message may sit on a wrapped cause rather than on ex itself; the first marked
+		// message in the chain wins, and ex's own message is kept when none is marked.
+		ms = resolveMessage(ex);
 		String cause = null;// 内致异常描述
 		try {
 			// The cause text is taken only when the cause's toString has a colon past index 0 and
@@ -137,15 +151,10 @@
 			request.setAttribute("height", 150);
 		} else {
 			// The marker is cut off and the remainder HTML-escaped before being framed by the
-			// localized apology and suggestion texts.
+			// localized apology and suggestion texts. The marked message may come from any link of
+			// the cause chain, not only from ex itself.
 			if (ms.startsWith(ERROR)) {
-				ms = BeanMessageUtil.getMessage("vmind.sorry.for.system.err")
-						+ "<br style=\"word-wrap:break-word;overflow:hidden;\">"
-						+ BeanMessageUtil.getMessage("vmind.the.reason.is")
-						+ StringEscapeUtils.escapeHtml(ms.substring(3))
-						+ "<br style=\"word-wrap:break-word;overflow:hidden;\">"
-						+ BeanMessageUtil
-								.getMessage("vmind.sorry.for.system.err.suggest");
+				ms = buildReasonText(ms.substring(3));
 				request.setAttribute("error", ms);
 				request.setAttribute("width", 400);
 				request.setAttribute("height", 150);
@@ -159,21 +168,15 @@
 						+ StringEscapeUtils.escapeHtml(ms.substring(3));
 				request.setAttribute("info", ms);
 			} else if (cause != null) {
-				// Reached only for unmarked messages when a DaoException cause was extracted; the
-				// cause text is shown instead of the raw message.
-				ms = BeanMessageUtil.getMessage("vmind.sorry.for.system.err")
-						+ "<br style=\"word-wrap:break-word;overflow:hidden;\">"
-						+ BeanMessageUtil.getMessage("vmind.the.reason.is")
-						+ StringEscapeUtils.escapeHtml(cause)
-						+ "<br style=\"word-wrap:break-word;overflow:hidden;\">"
-						+ BeanMessageUtil
-								.getMessage("vmind.sorry.for.system.err.suggest");
+				// Reached only when no link of the cause chain carries a marker and a DaoException
+				// cause was extracted; the cause text is shown instead of the raw message.
+				ms = buildReasonText(cause);
 				request.setAttribute("error", ms);
 				request.setAttribute("debug", "");
 				request.setAttribute("info", "");
 			} else {
-				// An unmarked message without a cause is not shown; the user sees only the generic
-				// apology.
+				// When no link of the cause chain carries a marker and there is no cause text, the
+				// message is not shown; the user sees only the generic apology.
 				request
 						.setAttribute(
 								"error",
@@ -188,4 +191,77 @@
 		}
 		return mapping.findForward("GlobalException");
 	}
+
+	/**
+	 * Walks the cause chain of an exception and returns the first link that is an instance of
+	 * the given type.
+	 * 
+	 * @param ex
+	 *            the outermost exception
+	 * @param type
+	 *            the exception type looked for
+	 * @return the matching link, or null when the chain holds none
+	 */
+	private static Throwable findInChain(Throwable ex, Class<?> type) {
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(current)) {
+				return current;
+			}
+			current = nextCause(current);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first message in the cause chain that starts with the ERROR, DEBUG or INFO
+	 * marker, looking at the outermost exception first.
+	 * 
+	 * @param ex
+	 *            the outermost exception
+	 * @return the marked message, or the message of ex itself when no link is marked
+	 */
+	private static String resolveMessage(Throwable ex) {
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (isMarked(message)) {
+				return message;
+			}
+			current = nextCause(current);
+		}
+		return ex.getMessage();
+	}
+
+	private static boolean isMarked(String message) {
+		return message != null
+				&& (message.startsWith(ERROR) || message.startsWith(DEBUG) || message
+						.startsWith(INFO));
+	}
+
+	/**
+	 * Returns the next link of a cause chain. ServletException may keep its cause only as root
+	 * cause, so that is used when getCause gives nothing. A cause that points back at the
+	 * exception itself ends the chain.
+	 */
+	private static Throwable nextCause(Throwable current) {
+		Throwable next = current.getCause();
+		if (next == null && current instanceof ServletException) {
+			next = ((ServletException) current).getRootCause();
+		}
+		return next == current ? null : next;
+	}
+
+	/**
+	 * Frames an HTML-escaped reason with the localized apology and suggestion texts.
+	 */
+	private static String buildReasonText(String reason) {
+		return BeanMessageUtil.getMessage("vmind.sorry.for.system.err")
+				+ "<br style=\"word-wrap:break-word;overflow:hidden;\">"
+				+ BeanMessageUtil.getMessage("vmind.the.reason.is")
+				+ StringEscapeUtils.escapeHtml(reason)
+				+ "<br style=\"word-wrap:break-word;overflow:hidden;\">"
+				+ BeanMessageUtil
+						.getMessage("vmind.sorry.for.system.err.suggest");
+	}
 }
